The ad screen can leave the user on an empty layout with nothing happening. When the high-reward ad loads but cannot be shown, the default unit is never tried. When the default unit fails to load or to show, the activity just stays open with no ad and no dialog. Separately, each ad's full-screen callback is attached only after `show` has been called, so the "ad showed" event that stores the date and opens the upgrade dialog can be missed. A failed high-reward show should fall back to the default ad. A final failure should close the screen. The reward step should fire reliably.

The activity has a simple chain. Once the Mobile Ads SDK is initialized, `loadInterstitialHighRewardAd` requests the high-reward unit. If that request fails, `onAdFailedToLoad` calls `loadInterstitialDefaultRewardAd`, which requests the default unit. Whichever ad arrives is shown at once. Its `onAdShowedFullScreenContent` calls `grandRewardAndExit`, which writes `adsShownDate` and opens the upgrade dialog whose buttons finish the activity. That dialog is the only way the activity ends itself.

The first weakness is ordering inside both `onAdLoaded` handlers. Each one stores the ad in its field, calls the show helper, and only then calls `setFullScreenContentCallback`. Any full-screen event the SDK dispatches before that call has no callback to reach. That includes the "showed" event and, more likely still, a "failed to show" that arrives immediately. Probably the SDK usually posts these events late enough that the callback is in place, but the code relies on that timing. If the "showed" event is lost, `adsShownDate` is never written and the dialog never appears. The user closes the ad and lands on the bare `videoads` layout.

The second weakness is what happens on failure. In the high-reward unit, `onAdFailedToShowFullScreenContent` only nulls the field, and the comment says so outright: only a load failure starts the fallback, a failed show does not. So a high-reward ad that loads fine but cannot be presented simply ends the flow. In the default unit, both `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` only null the field. The comment in the load-failure handler admits the activity stays open on its layout with no ad. In every one of these cases nothing further happens. No date is stored and no dialog appears. The user sees an empty screen and has to work out that the back button is the only way out.

Here is one concrete path today. The high unit loads, `show` is called, and the SDK reports a failure to show. The high callback sets `interstitialAd_HighReward` to null and stops. The default unit is never requested, and the user is left on the empty layout. With the intended behaviour, the same failure leads straight to `loadInterstitialDefaultRewardAd`, exactly as a load failure does. The user still gets a chance at an ad.

A second path runs through the default unit. The high load fails, then the default load fails too. Today `interstitialAd_DefaultReward` is set to null and the activity sits there. I want the activity to finish in that case. `adsShownDate` must stay untouched, because no ad appeared, and the upgrade dialog must not be shown. That dialog is tied to an ad having appeared, and showing it after a failure would change what the stored date means. The same applies when a loaded default ad fails to show.

For the ordering problem, the fix is to move the show call to after `setFullScreenContentCallback` in both handlers. The field is still assigned first, so the existing comment about `showInterstitialHighAd` finding a non-null ad stays true. The callback is then in place before the ad can produce any event. I considered keeping the order and instead checking after `show` whether the ad had already been presented. The callback API offers no such state, and reordering is the plain, intended use of the SDK.

For the fallback, the high-reward `onAdFailedToShowFullScreenContent` should call `loadInterstitialDefaultRewardAd` after clearing the field. That mirrors what `onAdFailedToLoad` already does. I rewrite both the comment above the callback and the one in `onAdFailedToLoad`, because the latter currently states that a failed show does not fall back, and the former lists a failed show only among the events that clear the field.

Could this cause a double fallback? A given high-reward ad either fails to load, in which case it never exists to fail to show, or it loads and then may fail to show. The two triggers are mutually exclusive for the single request, so the default unit is requested at most once. The default handlers never call back into the high-reward loader, so no loop can form.

For the terminal failures I add one small private method that finishes the activity. Both default failure handlers call it. Having a single method keeps the two paths identical, and its comment explains why closing is right when no ad is on screen. I guard it with `isFinishing()` so that a call arriving after the user has already backed out does not call `finish` a second time.

I considered showing the upgrade dialog anyway on final failure, since it also ends in `finish`. I rejected that: `grandRewardAndExit` is the reward step and records the date. Reusing it would write `adsShownDate` for an ad that never appeared, and whatever reads that key elsewhere would be misled. Finishing quietly changes nothing that is stored.

The successful paths keep their observable behaviour. A high-reward ad that loads and shows still calls `grandRewardAndExit` from `onAdShowedFullScreenContent`. Dismissal still only clears the field. The dialog and its buttons are untouched. The header comment of the class has to change, because it states that nothing further happens when the default unit fails. It should now describe the show-failure fallback, the closing of the activity on a final failure, and that the callback is attached before showing.

A test, most likely an instrumented one with the ad loading stubbed, should pin down four things. First, a show failure of the high unit triggers exactly one default load. Second, a default load failure and a default show failure each finish the activity. Third, in those failure cases `adsShownDate` keeps its previous value and no dialog appears. Fourth, on a normal show the callback is already set when `show` runs, so `onAdShowedFullScreenContent` always reaches `grandRewardAndExit`.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen interstitial ad and, once it appears, records today's date and offers an
  * upgrade. onCreate initializes the Mobile Ads SDK and, when that completes, loads the high-reward
- * ad unit; if that load fails, the default unit is loaded instead, and if that also fails nothing
- * further happens. Whichever ad loads is shown at once, and its onAdShowedFullScreenContent
+ * ad unit; if that unit fails to load or to show, the default unit is loaded instead, and if that
+ * also fails to load or to show the activity finishes without recording anything. Whichever ad
+ * loads is shown at once, its full-screen callback attached first, and its onAdShowedFullScreenContent
  * callback stores the date under adsShownDate and opens a dialog whose two buttons both finish the
  * activity, OK after starting InAppPurchase.
  */
@@ -88,10 +89,9 @@
 				// ad.
 				interstitialAd_HighReward = interstitialAd;
 
-				showInterstitialHighAd();
-
-				// Dismissal or a failed show clears the field; the reward step is tied to the ad
-				// appearing, not to its dismissal.
+				// The callback is attached before the show call, so no full-screen event that
+				// arrives during or right after show is missed. Dismissal clears the field; the
+				// reward step is tied to the ad appearing, not to its dismissal.
 				interstitialAd_HighReward.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
@@ -100,7 +100,10 @@
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+						// A high-reward ad that cannot be shown falls back to the default unit,
+						// just as a load failure does.
 						interstitialAd_HighReward = null;
+						loadInterstitialDefaultRewardAd();
 					}
 
 					@Override
@@ -108,11 +111,13 @@
 						grandRewardAndExit();
 					}
 				});
+
+				showInterstitialHighAd();
 			}
 
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-				// Only a load failure of this unit starts the fallback; a failed show does not.
+				// A load failure of this unit starts the fallback, as a failed show does.
 				interstitialAd_HighReward = null;
 				loadInterstitialDefaultRewardAd();
 			}
@@ -135,8 +140,7 @@
 			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 				interstitialAd_DefaultReward = interstitialAd;
 
-				showInterstitialDefaultAd();
-
+				// As with the high-reward unit, the callback is attached before the show call.
 				interstitialAd_DefaultReward.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
@@ -145,7 +149,10 @@
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+						// There is no further fallback, so the activity closes instead of staying
+						// open on its layout with no ad.
 						interstitialAd_DefaultReward = null;
+						closeWithoutAd();
 					}
 
 					@Override
@@ -153,13 +160,16 @@
 						grandRewardAndExit();
 					}
 				});
+
+				showInterstitialDefaultAd();
 			}
 
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-				// There is no further fallback here, so the activity stays open on its layout with
-				// no ad.
+				// There is no further fallback here, so the activity closes instead of staying open
+				// on its layout with no ad.
 				interstitialAd_DefaultReward = null;
+				closeWithoutAd();
 			}
 		});
 	}
@@ -167,6 +177,14 @@
 	private void showInterstitialDefaultAd() {
 		if (interstitialAd_DefaultReward != null) {
 			interstitialAd_DefaultReward.show(this);
+		}
+	}
+
+	private void closeWithoutAd() {
+		// With no ad on screen there is nothing to reward and no dialog to leave through, so the
+		// activity closes instead of leaving the user on an empty layout. No date is stored.
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 
